When the employer dashboard is offline, tapping "post a job" or "services" only flashes a short toast saying there is no connection, and then nothing else happens. The user has to leave the app to fix the network, come back, find the cell again and tap it a second time. Instead, the offline case should stay on screen until the user responds. From there they should be able to retry the same entry, jump straight to the device's network settings, or cancel. The profile and job status entries, and what happens when online, should stay exactly as they are.

Today `onItemClick` reads the text of the `iconLabel` view of the tapped cell and compares it, ignoring case, with four string resources. Only two branches look at connectivity: the `emPostJob` branch and the `emServices` branch. Both call `Helper.checkInternetConnection(getApplicationContext())`. When that check fails, each shows `Toast.makeText(... "No Internet Connection Available !!!", Toast.LENGTH_SHORT)` and returns. The toast is the whole offline experience. It disappears on its own, offers no way forward, and forgets which entry the user wanted.

The root of the awkwardness is that the action lives inside `onItemClick` and depends on the tapped `View`. Nothing can re-run "the same thing the user asked for" without another real tap on the grid. To offer a retry, I first need the dispatch on its own, keyed only by the label string. So `onItemClick` will keep its label extraction and the comment about choosing by label text. It will then hand the string to a new private method, `handleAction(final String label)`, which holds the unchanged if/else chain. The label is all the chain ever used, so nothing is lost by cutting the `View` out at that point.

With that split in place, the offline branch in both places calls `showOfflineDialog(label)` instead of the toast. The dialog is an `AlertDialog.Builder` dialog whose title keeps the existing text "No Internet Connection Available !!!", so the wording users already know stays. It has a short message and three buttons. "Retry" calls `handleAction(label)` again. That means the connection is checked afresh through the same `Helper.checkInternetConnection` call: if the network is back, the page opens or the `ServiceTask` starts; if not, the same dialog reappears. "Settings" opens the wireless settings screen through `Settings.ACTION_WIRELESS_SETTINGS`. "Cancel" just dismisses the dialog.

I considered two other ways. One is to keep the toast and simply make it `LENGTH_LONG`. That doesn't address the real gap, because the user still has to re-tap and still has no path to settings. The other is to have Retry call `onItemClick` with the original arguments. That would mean holding on to the cell's `View` and position past the tap, and the grid may have recycled that view by then. Passing the label string avoids both problems and keeps retry on exactly the code path the first tap took.

The dialog uses literal strings rather than new resources, which matches how the toast text is already written inline in this class. All the new pieces come from the Android framework the activity already builds on. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.provider.Settings` and `android.content.ActivityNotFoundException`. `android.widget.Toast` is no longer referenced once both toasts are replaced, so that import goes.

There are some edge cases. `ACTION_WIRELESS_SETTINGS` is standard, but a stripped-down device might have no activity for it. So the Settings button catches `ActivityNotFoundException` and falls back to the general `Settings.ACTION_SETTINGS` screen rather than crashing. A retry can also arrive after the activity has started finishing, for instance if the user pressed back while a dialog was up and another retry re-entered `showOfflineDialog`. Showing a dialog on a finishing activity throws a window-token error. So `showOfflineDialog` returns early when `isFinishing()` is true. The buttons use anonymous `DialogInterface.OnClickListener` classes and a `final` label parameter, in keeping with the pre-lambda style of the rest of the class.

Take a concrete case: the device is offline and the user taps the cell labelled with the `emPostJob` text. With the present lines, a short toast "No Internet Connection Available !!!" appears and nothing else happens. With the new lines, a dialog with that same title stays up. Suppose the user taps Settings, turns on Wi-Fi, comes back and taps Retry. Then `handleAction` runs with the same label, the connection check now succeeds, and an `ACTION_VIEW` intent for the job page is started. Had the connection still been missing, the dialog would simply have shown again.

Now a cell whose label matches `emProfile`, while offline. Under both the present and the new lines, that branch does no connectivity check. It reads `Helper.getUserInformation` and executes an `EmployerProfileTask` with the stored id, user name and password. The task asks only about the two branches that already check connectivity, so I leave profile and job status untouched. Whether those tasks should also be guarded is a separate question, and they probably report their own network failures. A label that matches none of the four resources still does nothing, because `handleAction` keeps the same chain with no final else.

Comments have to follow the behaviour. The header comment describes the screen's actions, so it gains a clause saying that posting a job and services, when offline, offer to retry or to open the network settings. The inline comment in the post-job branch currently ends with "when offline they show a toast instead". That becomes false, so it changes to say they offer to retry or open the network settings instead. The comment above the label extraction stays accurate and stays where it is. `onBackPressed` and `onCreate` don't change.

Nothing outside the class should notice the restructuring. Elsewhere in the program the activity is only started by intent, both from the shared activity base and from the login task, and that keeps working. The class name, the superclass and the `OnItemClickListener` implementation stay. The new methods are private. No stored data, server call or URL changes; the post-job URL and the `"EMPLOYERSERVICES"` service type are the same strings as before.

For a test, I'd drive the activity with connectivity reported as absent and click the post-job cell. The test should check that an `AlertDialog` with the title "No Internet Connection Available !!!" is showing, and that it has Retry, Settings and Cancel buttons. Then it should flip connectivity on, press Retry, and assert that the next started intent is `ACTION_VIEW` with the job page URI. Doing the same for services should start a `ServiceTask` after Retry. Pressing Settings should start an intent with `ACTION_WIRELESS_SETTINGS`. Finally, the test should confirm that profile and job status taps behave as before regardless of connectivity.

@@ -2,19 +2,23 @@
  * Shows the employer dashboard as a grid filled by EmployerDashboardAdapter and routes a tapped
  * cell to the matching action. The action is chosen from the cell's visible label, compared
  * ignoring case with string resources. Profile and job status start tasks with the stored user id,
- * user name and password. Posting a job opens a web page, and services starts a ServiceTask. Back
- * returns to Home.
+ * user name and password. Posting a job opens a web page, and services starts a ServiceTask; when
+ * either finds no connection it offers to retry or to open the network settings. Back returns to
+ * Home.
  */
 package com.elraro.mobile;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elraro.mobile.adapters.EmployerDashboardAdapter;
 import com.elraro.mobile.helpers.Helper;
@@ -51,7 +55,14 @@
 		// none of the four resources does nothing.
 		String label = ((TextView) view.findViewById(R.id.iconLabel)).getText()
 				.toString();
+		handleAction(label);
+	}
 
+	/*
+	 * Runs the action for a dashboard label. Kept apart from onItemClick so that the offline
+	 * dialog can retry the same label once the connection is back.
+	 */
+	private void handleAction(final String label) {
 		if (label.equalsIgnoreCase(getString(R.string.emProfile))) {
 			Map<String, String> user = Helper
 					.getUserInformation(EmployerDashboard.this);
@@ -61,15 +72,13 @@
 			ept.execute();
 		} else if (label.equalsIgnoreCase(getString(R.string.emPostJob))) {
 			// Only the post-job and services entries check connectivity before acting; when
-			// offline they show a toast instead.
+			// offline they offer to retry or to open the network settings instead.
 			if (Helper.checkInternetConnection(getApplicationContext())) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("http://www.jobportal.example"));
 				startActivity(intent);
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"No Internet Connection Available !!!",
-						Toast.LENGTH_SHORT).show();
+				showOfflineDialog(label);
 			}
 		} else if (label.equalsIgnoreCase(getString(R.string.emJobStatus))) {
 			Map<String, String> user = Helper.getUserInformation(this);
@@ -82,11 +91,46 @@
 				ServiceTask st = new ServiceTask(this, serviceType);
 				st.execute();
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"No Internet Connection Available !!!",
-						Toast.LENGTH_SHORT).show();
+				showOfflineDialog(label);
 			}
 		}
+	}
+
+	/*
+	 * Tells the user that there is no connection and offers to try the same entry again or to
+	 * open the network settings. Retry goes back through handleAction, so the connection is
+	 * checked afresh and the dialog comes back if it is still missing.
+	 */
+	private void showOfflineDialog(final String label) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("No Internet Connection Available !!!")
+				.setMessage("Check your connection, then try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								handleAction(label);
+							}
+						})
+				.setNeutralButton("Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									startActivity(new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS));
+								} catch (ActivityNotFoundException e) {
+									startActivity(new Intent(
+											Settings.ACTION_SETTINGS));
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
